A name typed into a player row is only stored when the name field loses focus. If the user types a name and then taps something that does not take focus, such as a button, the last name never reaches its Player, and the list the screen reads still holds the old name. Every edit should reach the player for that row as soon as it is typed.

Right now the adapter writes a typed name back only from an OnFocusChangeListener, when `hasFocus` turns false. It finds the row from `v.getId()`, which `getView` sets to the position. Because of that, `getView` has to call `clearFocus` on a recycled row before `setId`, so the outgoing text still lands on the previous player. The weak point is the trigger itself. In touch mode, buttons and images are usually not focusable, so tapping one leaves the EditText focused. The listener never runs, and the `mPlayers` list the Players activity passed in still has the stale name. Say the user types "Ana" into row 2 and taps a save button. With the present code `mPlayers.get(2)` keeps its old name. The only way to save it is to move focus to another field first.

I want the name saved on every keystroke. A TextWatcher on the name field does that. The cleanest place for it is the ViewHolder: it is created once per inflated row, and it can hold the position the row currently shows. A new focus listener on every `getView` call could not be made reliable with any amount of `clearFocus` juggling. With the position in the holder, I no longer need to reuse the view id as storage or order `clearFocus` before `setId`. The focus listener, the `setId` call and the `clearFocus` branch all go. Keeping the focus listener and adding the watcher beside it would only write the same text twice.

The catch is that `setText` during binding also fires the watcher. Left alone, rebinding would copy the field's text back into the player. A null name would become "", and in the inflate branch the text would be written before the holder knows its position. So the holder also gets a `binding` flag that `getView` raises around its `setText`. Its `position` starts at -1, and the watcher ignores changes while binding or while the position is below 0. That covers the `setText` calls in the `convertView == null` branch, which run before the position is assigned. If `mPlayers.get(position)` is null, `getView` still records the position but skips filling the field, and the watcher skips a null player instead of throwing.

The picker still works the same way. `onItemClick` sets the name and calls `notifyDataSetChanged`. The rebind shows the picked name with `binding` raised, so nothing is written back, and no later focus loss can overwrite the picked name with older text. A row recycled from position 0 to position 7 gets `position = 7` before its text is set, so anything typed afterwards goes to player 7 and player 0 keeps what it had. The header comment describes the old focus-based saving and the ViewHolder comment says nothing of saving, so both need rewording.

A test should type into a row without moving focus and check that the Player in the caller's list already holds the text. It should scroll so a row is recycled, type again, and check that only the new player changes. It should pick a name from the dialog and check it is neither doubled nor reverted.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a player list: each row shows the player's number, an editable name field
- * and an image that opens a dialog of names to pick from. A typed name reaches its Player only
- * when the name field loses focus, with the row position carried in the field's view id; the
- * picker carries the position in the image's tag instead. Both paths write into the very list
- * passed to the constructor, so the caller sees the edited names.
+ * and an image that opens a dialog of names to pick from. Every change typed into a name field is
+ * written at once to the Player of the row it currently shows, whose position the row's ViewHolder
+ * keeps; the picker carries the position in the image's tag instead. Both paths write into the
+ * very list passed to the constructor, so the caller sees the edited names.
  */
 package rockets.thetournamentmanager.adapters;
 
@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,37 +79,19 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A row reused for another player first loses focus, so what was typed in it is saved
-            // to its own player by the focus listener below.
-            if (holder.edtNombre.getId() != position)
-                holder.edtNombre.clearFocus();
         }
 
         Player player = mPlayers.get(position);
 
-        // The clearFocus above has to run before setId below: the focus listener reads the id when
-        // focus goes, so at that moment it still names the row's previous player.
+        // The row now belongs to this position, so the holder's watcher writes typing to this player.
+        holder.position = position;
         if(player != null){
             holder.tvNumero.setText(player.getNumero().toString());
+            // Filling the field is not typing: the watcher must not copy the text back meanwhile.
+            holder.binding = true;
             holder.edtNombre.setText(player.getNombre());
-            // The row position is kept in the view id for the focus listener
-            holder.edtNombre.setId(position);
+            holder.binding = false;
         }
-
-        // A new listener replaces the old one on every call; it reads the position from v.getId()
-        // rather than the captured position, so it writes to whichever player the field held when
-        // focus left.
-        holder.edtNombre.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    int position = v.getId();
-                    final EditText Nombre = (EditText) v;
-                    Player player = mPlayers.get(position);
-                    player.setNombre(Nombre.getText().toString());
-                }
-            }
-        });
 
         holder.imvSeleccionaJugador.setOnClickListener(seleccionaJugadorListener);
         // The shared click listener has no other way to know its row, so the position is boxed
@@ -165,12 +149,15 @@
 
     /**
      * Caches a row's three views and sets font and text sizes once, when the row is first
-     * inflated, using the enclosing adapter's mContext.
+     * inflated, using the enclosing adapter's mContext. It also keeps the position the row shows
+     * and saves each change in the name field to that player, except while getView fills it.
      */
     private class ViewHolder{
         TextView tvNumero;
         EditText edtNombre;
         ImageView imvSeleccionaJugador;
+        int position = -1;
+        boolean binding;
 
 
         public ViewHolder(View fila){
@@ -180,6 +167,24 @@
             edtNombre = (EditText)fila.findViewById(R.id.edtNombre);
             edtNombre.setTypeface(Typefaces.get(mContext, "fonts/BradleyHandITCBold.ttf"));
             edtNombre.setTextSize(20);
+            edtNombre.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || position < 0)
+                        return;
+                    Player player = mPlayers.get(position);
+                    if (player != null)
+                        player.setNombre(s.toString());
+                }
+            });
             imvSeleccionaJugador = (ImageView)fila.findViewById(R.id.imvEligeNombre);
 
         }
